The visit response bean can be read but not worked with. Image entries are declared as a non-static inner class, so code outside the bean cannot create one without first having an enclosing response object. Nor can it easily append the photos it takes, count them, or get their values as plain strings. The camera screen keeps its own list of these entries, so it needs all of this. Image entries should be creatable on their own, and the data object should offer simple ways to add, remove, count and list them.

Today the bean has three levels. The outer GetCustomerVistBean holds success, message and a single GetCustomerVistData result. That data object holds five strings and FImageList, a List<GetData>. The static nested GetCustomerVistData can be created directly, and the camera activity does exactly that with new GetCustomerVistBean.GetCustomerVistData(). GetData is different. Its own comment says it is declared as a non-static inner class, so every GetData needs an enclosing GetCustomerVistBean instance before it can be constructed.

That comment describes the core problem. The camera activity keeps a List<GetCustomerVistBean.GetData> ImageList, so it clearly means to hold image entries of its own. But with the class as it stands, the only way to make one is to invent a throwaway outer bean and write something like bean.new GetData(). Nothing about an image entry depends on the response that contains it. GetData only reads and writes its own FValue, so the link to an outer instance is an accident of the declaration, not a need.

The fix I want is to make GetData a static nested class like its sibling. The type name GetCustomerVistBean.GetData stays the same, so the activity's field declaration and any other references by type still compile. Code that uses the qualified outer.new GetData() form would stop compiling on a static class. The activity does not appear to do that, but it still has to be checked across the rest of the program. I also give GetData a public no-argument constructor plus one that takes the value. Keeping the no-argument one explicit matters, because the response is deserialized by whatever OkHttpClientManager uses underneath, probably Gson. That parser wants a no-argument constructor it can call.

This has a side effect worth stating. For a non-static inner class, a reflective parser like Gson probably finds no usable no-argument constructor, because the implicit one takes the outer instance. It then falls back to allocating the object without running any constructor, so the FValue="" initializer never runs. Take an entry in the JSON that lacks FValue, such as the second element of [{"FValue":"a.jpg"},{}]. Today that entry probably comes out with FValue null. Once GetData is static with a real no-argument constructor, the initializer runs and the same entry gets FValue "". Present entries keep exactly the value the server sent. I think the new behaviour is what the field initializer always meant, but it is the one difference a caller reading parsed data could notice, so the task should admit it rather than hide it.

Once entries can be made freely, the data object should be able to manage them. FImageList starts null, and setFImageList stores whatever list reference it is given. So a caller adding the first photo to a freshly made GetCustomerVistData today has to check for null, build an ArrayList, wrap the value in a GetData and set it back. I add addImage(String), which creates the list lazily the first time it is needed, wraps the value, appends it and returns the new entry. Alongside it go addImages(List<String>) for several values in order, removeImage(int), getImageCount() and getImageValues(). These all belong to this bean's one job, carrying a visit's image list, and would make no sense pasted onto unrelated beans.

I rule out another approach the code might suggest: initializing FImageList to an empty ArrayList at declaration. That would change what getFImageList returns for a freshly built object, from null to an empty list, and callers may rely on that. It would also change what a parser leaves behind when the server omits the field. Creating the list lazily inside addImage keeps getFImageList exactly as it is until someone actually adds an image. The FImageList comment then needs one extra sentence. It still says setFImageList stores the reference as is, which stays true, and now also says addImage creates a list when none has been set.

removeImage returns the removed entry. When the list is null or the index is below 0 or at or beyond size(), it returns null instead of throwing. Callers working from a photo grid can then ask to remove a position without repeating the bounds check. getImageCount returns 0 for a null list and size() otherwise, so a caller can show a count without touching the list.

getImageValues always returns a fresh ArrayList, empty when FImageList is null. It walks the entries in list order and includes only values that are present. To make that decision readable, GetData gains hasValue(), true when FValue is neither null nor empty. Null entries in the list are skipped as well. Because setFImageList accepts any list, a caller-supplied or parsed list could contain them, and I do not want getImageValues to throw over one bad element. Skipping empty values matches how the file treats "" as the "nothing" default for strings.

Here is a concrete run. Start with a new GetCustomerVistData, whose FImageList is null. Call addImage("a.jpg"), then addImage(""), then addImage("b.jpg"). The list now exists with three entries, and getImageCount() gives 3. getImageValues() gives ["a.jpg", "b.jpg"] because the middle entry has no value. removeImage(1) returns the empty entry and leaves two. removeImage(5) returns null and changes nothing. Under the present code none of this exists, and even building the first entry needs an outer bean instance.

There is one edge case I accept rather than paper over. setFImageList stores the caller's reference untouched. If that reference is an unmodifiable list, addImage and removeImage will throw UnsupportedOperationException from the list itself. Silently copying the list to avoid that would break the documented "stores the caller's list reference as is" behaviour, and would surprise a caller who is holding and watching that same list. So I leave it alone. The activity already builds its own ArrayList, which is mutable.

Nothing here adds an instance field to any of the three classes, so the JSON shape the server sends and the bean reads stays identical. success, message, result, the five strings and FImageList keep their names and defaults, and the new methods are plain methods that a field-based parser ignores. The only new import is java.util.ArrayList, used both for the lazily created list and for the list getImageValues returns. The file header gains one sentence saying image entries no longer need an enclosing bean, and the GetData comment is rewritten, because its current text would otherwise be false.

A test should pin down several things. A GetData can be made as new GetCustomerVistBean.GetData() and as new GetCustomerVistBean.GetData("x"), with the first holding "" and the second "x". addImage on a fresh data object turns a null getFImageList into a list of one. getImageValues skips null entries and empty values and keeps order. removeImage returns null for -1, for size() and when the list is null. Parsing a response with an image entry that lacks FValue leaves that entry's value as "". A further check should confirm that getFImageList is still null on a fresh object when no image has been added.

The remaining callers should keep working unchanged. The activity declares its list with the same type name, builds GetCustomerVistData the same way, and reads result.getSuccess(), result.getMessage() and result.getResult() exactly as before. The camera screen can now drop any workaround it needs for building entries. It can add each captured photo's value directly to the data object, then take getImageValues() when it needs plain strings.

@@ -2,9 +2,11 @@
  * Holds a response with success and message strings and a single GetCustomerVistData result, which
  * carries several text fields and a list of GetData image entries. Data nests outward to inward:
  * the outer bean's result points to one data object, whose FImageList points to the GetData items.
+ * GetData entries need no enclosing bean, so callers can build and append image entries directly.
  */
 package com.lr.oms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCustomerVistBean {
@@ -50,7 +52,8 @@
          */
         private String FMemo;
         /**
-         * Starts null; setFImageList stores the caller's list reference as is.
+         * Starts null; setFImageList stores the caller's list reference as is. addImage creates
+         * an empty list on first use when none has been set.
          */
         private List<GetData> FImageList;
 
@@ -102,14 +105,75 @@
             this.FImageList = FImageList;
         }
 
+        /**
+         * Appends an image entry holding the given value, creating the list first if it is still null.
+         * Returns the new entry so the caller can keep a reference to it.
+         */
+        public GetData addImage(String value) {
+            if (FImageList == null) {
+                FImageList = new ArrayList<>();
+            }
+            GetData image = new GetData(value);
+            FImageList.add(image);
+            return image;
+        }
+
+        /**
+         * Appends one entry per value, in the order given.
+         */
+        public void addImages(List<String> values) {
+            for (String value : values) {
+                addImage(value);
+            }
+        }
+
+        /**
+         * Removes the entry at the given position and returns it, or returns null when the list
+         * is null or the position is out of range.
+         */
+        public GetData removeImage(int index) {
+            if (FImageList == null || index < 0 || index >= FImageList.size()) {
+                return null;
+            }
+            return FImageList.remove(index);
+        }
+
+        public int getImageCount() {
+            return FImageList == null ? 0 : FImageList.size();
+        }
+
+        /**
+         * Returns the FValue of every entry that has one, in list order, as a new list. Null
+         * entries and entries whose value is null or empty are skipped.
+         */
+        public List<String> getImageValues() {
+            List<String> values = new ArrayList<>();
+            if (FImageList == null) {
+                return values;
+            }
+            for (GetData image : FImageList) {
+                if (image != null && image.hasValue()) {
+                    values.add(image.getFValue());
+                }
+            }
+            return values;
+        }
+
     }
 
     /**
-     * Declared as a non-static inner class, so each GetData instance needs an enclosing
-     * GetCustomerVistBean instance to be constructed, unlike the static GetCustomerVistData.
+     * A single image entry. Declared static, like GetCustomerVistData, so it can be created
+     * without an enclosing GetCustomerVistBean instance.
      */
-    public class GetData{
+    public static class GetData{
         private String FValue="";
+
+        public GetData() {
+        }
+
+        public GetData(String FValue) {
+            this.FValue = FValue;
+        }
 
         public String getFValue() {
             return FValue;
@@ -118,6 +182,13 @@
         public void setFValue(String FValue) {
             this.FValue = FValue;
         }
+
+        /**
+         * True when FValue is neither null nor empty.
+         */
+        public boolean hasValue() {
+            return FValue != null && !FValue.isEmpty();
+        }
     }
 
 }
